The scheduler tracks Canceling and Canceled states, and its state rules say that Canceled is final, but it offers no way to actually cancel the task it scheduled. An owner who wants to stop a repeating task early has to reach into the scheduled task or cancel the whole Timer, which also kills every other task on that timer. The scheduler should be able to stop its own task, leave the state at Canceled, and tell the caller whether any pending run was prevented. Other tasks on a shared timer must be left alone.

Today the scheduler holds one `ScheduledTask` and hands it to the wrapped `Timer` in `scheduleDelayed` with a delay and a period. Once the state reaches Scheduled, the only things that move it are the task calling back through `onStateChanged` and outside code using the public `setState` or `state`. `setState` already encodes the cancel rules. Once the state is Canceled it never changes again. While Canceling, everything except Canceled is dropped. Nothing in the class ever moves into those states, though. The gap is a missing operation, not a missing state, and I want to add a `cancel()` on the scheduler itself.

The code already suggests two other routes, and I reject both. Cancelling `timer` is too broad: the timer is handed in from outside and is probably shared, and a cancelled Timer rejects all later scheduling. Telling callers to call `cancel()` on `scheduledTask` directly also falls short. The scheduler's state would then stay at Scheduled, the task would keep reporting to this scheduler as its owner, and `scheduleDelayed` would still treat the scheduler as busy. Cancelling through the scheduler keeps the task, the owner link and the state consistent.

The method reads the current state once. If it is already Canceling or Canceled, it returns false and does nothing, so a second call is harmless. Otherwise it sets Canceling first. Any Executing or Executed callback that arrives from the timer thread during the cancel is then dropped by the existing rule in `setState`, and the end state cannot be overwritten by a late callback. Next it cancels the task through `TimerTask.cancel()` and points `task.owner` back to `task.stateSignal`. That mirrors what the failure branch of `scheduleDelayed` already does so that later callbacks skip this scheduler. It then calls `timer.purge()`, when there is a timer, so that the cancelled entry does not linger in a queue that other tasks share. Finally it sets Canceled. The return value is whatever `TimerTask.cancel()` reported, which is true when at least one future run was prevented.

One edge case needs care. When `timer.schedule` throws `IllegalStateException`, `scheduledTask` has already been assigned, and the state is AlreadyScheduledOrCanceled. In that case the task may be scheduled on some other timer by someone else. Cancelling it from here would stop work this scheduler never owned. So the task is only cancelled when the state observed at the start is not AlreadyScheduledOrCanceled. The state still ends at Canceled.

When nothing was ever scheduled, for example in state NotScheduled, or Scheduling with a null `timer`, `scheduledTask` is probably null. The call then just moves the state to Canceled and returns false. This makes the scheduler permanently spent. Because `scheduleDelayed` acts only from NotScheduled, a later `scheduleDelayed` becomes a no-op. That matches the existing rule that Canceled is final, and I document it on the method and the class rather than adding a reset.

Here is an example with a task scheduled at delay 1000 and period 500, cancelled 200 ms later. Under the present lines the scheduler has no cancel, and its state stays Scheduled until the task reports otherwise. The only way to stop the task from outside is to cancel the task or the timer by hand. Under the new lines, `cancel()` returns true because the first run was still pending. The state goes Scheduled, then Canceling, then Canceled, and the timer's other tasks keep running. A second `cancel()` returns false and leaves the state at Canceled. In a second example, `scheduleDelayed` failed because the task was already scheduled elsewhere. There `cancel()` returns false, the foreign task keeps running, and the state becomes Canceled.

Callers keep working unchanged. The logger that assigns `errorObserver` on its scheduler touches nothing new, and no existing field, default or message changes. I add javadoc to `scheduledTask` explaining that it is kept for cancelling. I add a note to the class comment, and I make the `setState` comment name `cancel()` as what drives the Canceling and Canceled states. A test should cover several cases. One schedules on a real Timer with a long delay, cancels, and checks that the result is true, the state is Canceled, the task never runs, and a second task on the same Timer still runs. Another calls cancel twice and expects false the second time. A third checks that `scheduleDelayed` after a cancel leaves the state at Canceled. The last forces the AlreadyScheduledOrCanceled path and checks that the foreign schedule is not cancelled.

@@ -16,6 +16,10 @@
 *
 * This class tries to prevent use of Timer and TimerTask in an unsupported way
 * (errors/exceptions thrown by Timer).
+*
+* The scheduled task can be stopped with {@link #cancel()} without canceling the wrapped
+* Timer, so other tasks sharing the same Timer keep running. A canceled scheduler stays
+* canceled and does not schedule again.
 */
 public final class TimerTaskScheduler implements TaskStateListener {
 
@@ -29,6 +33,9 @@
      */
     public Timer timer;
 
+    /**
+     * The task handed to the timer; kept so that {@link #cancel()} can stop it.
+     */
     public ScheduledTask scheduledTask;
     public ErrorObserver errorObserver;
 
@@ -55,6 +62,33 @@
     @Override
     public void onStateChanged(ScheduleState newState) {
         setState(newState);
+    }
+
+    /**
+     * Cancels the scheduled task without canceling the wrapped timer. The state moves to
+     * Canceling and then to Canceled, after which this scheduler never schedules again.
+     * A task that could not be scheduled by this scheduler is left untouched.
+     *
+     * @return true if at least one pending execution of the task was prevented.
+     */
+    public final boolean cancel() {
+        ScheduleState current = state.get();
+        if (ScheduleState.Canceling == current || ScheduleState.Canceled == current) {
+            return false;
+        }
+        setState(ScheduleState.Canceling);
+        boolean prevented = false;
+        ScheduledTask task = scheduledTask;
+        if (task != null && ScheduleState.AlreadyScheduledOrCanceled != current) {
+            prevented = task.cancel();
+            // Later callbacks of the task skip this scheduler.
+            task.owner = task.stateSignal;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+        setState(ScheduleState.Canceled);
+        return prevented;
     }
 
     /**
@@ -93,6 +127,7 @@
     /**
      * Once the state is Canceled it never changes again. While Canceling, any state other than
      * Canceled is dropped; for example, Canceling followed by Executed stays Canceling.
+     * {@link #cancel()} drives the Canceling and Canceled states.
      */
     public final void setState(ScheduleState newState) {
         boolean isSemaphoreIgnoreable = ScheduleState.Canceled != newState;
